When a server reply means the user must log in, bind a phone or complete their profile, the shared reply handler opens that screen even if the screen that made the request has already been closed, so it appears over whatever the user is doing now. The profile case can also repeat its own info request without end if that request is itself answered with "profile incomplete". A closed screen, or a handler without a context, should trigger no redirect and no profile request. A repeated "profile incomplete" answer should only show the existing prompt. Info that does arrive should still be saved.

The shared handler turns three reply codes into navigation. NOT_LOGIN starts LoginActivity for a result, NOBANGPHONE starts BangPhoneActivity, and NOFULLINFO calls memberMyInfo, which fetches the user's info and then starts MemberInfoActivity. All of this happens whenever the reply comes in, which can be long after the user pressed back on the screen that asked.

The only question the login and phone cases ask before acting is whether mContext is null. A finished Activity is not null, so it passes. The login case then calls startActivityForResult on it with request code 2, and the result has no useful place to go, because the receiver is on its way out or already gone. The user simply sees a login page arrive over an unrelated screen.

The profile case is weaker still. It calls memberMyInfo with no check at all, and the OK branch of the info reply builds an Intent from mContext and casts it to Activity. A handler without a context therefore sends a request whose successful answer can only fail. A handler whose screen has closed gets the toast and the new screen regardless.

There is a second fault in the same flow. The reply handler inside memberMyInfo calls super.handleMessage first for every message, and that handler is itself a CallBackHandler. If the info request is answered with NOFULLINFO, super runs the shared case, which calls memberMyInfo again, which creates another handler of the same kind. Nothing counts or stops this, so it goes on for as long as the server keeps giving that answer.

Whether the server ever answers the info request that way still has to be checked on its side. The code permits it, though, and an account with an incomplete profile is exactly the account for which it would happen. The cost would be a steady stream of requests that the user cannot see, so I would rather close the loop here than rely on the server being careful.

For the closed screen I want one question asked in one place: can a screen still be opened from this context? It is false for a null context and false for an Activity that reports isFinishing. For anything else it is true. I call it canOpenScreen and use it in the login, phone and profile cases, so that the three redirects cannot drift apart.

I deliberately do not demand that the context be an Activity. The phone case today calls startActivity on whatever context it has, and a wrapper around an Activity works there. Refusing such contexts would take something away from callers that pass them properly. The casts in the login and profile paths stay as strict as they are now, so a context that is no Activity behaves there just as before.

Checking isDestroyed as well is tempting, but that method only exists from API level 17, and I would have to confirm the minimum level the app supports first. A screen destroyed for a rotation is not finishing either, so its redirect still goes ahead as it does today. That seems right to me, since the user has not left.

The profile flow needs the question twice, because there are two waits in it. The first reply may arrive while the screen is open, and the user may leave while the info request is running. Checking before the request avoids useless traffic for a screen that is already closed. Checking again when the info arrives avoids the late page. Between those two points the info has been fetched, so it is still saved to MineInfoDb and UserMemberDb before the second check, as the save has value beyond the redirect.

For the loop I considered a flag that remembers that an info request is under way. It would have to be passed from one handler to the next, because each request gets a new one, and it would need resetting. It is simpler to let the info reply handler own the NOFULLINFO code and not hand it to super. It then handles OK and NOFULLINFO itself and passes every other code on, so login, phone and error replies to the info request keep their shared treatment. Skipping super for OK loses nothing, as the shared handler leaves OK to its subclasses.

When the info request itself says the profile is incomplete, there is no MemberInfo to pass on. Opening MemberInfoActivity without its "memberInfo" extra would probably break that screen, so I only show the prompt "请完善个人信息！", the same text the successful path shows. The user learns what is missing and the chain ends there. If the screen has closed meanwhile, even the prompt is left out.

Take an Activity that has finished before a NOT_LOGIN reply is handled. Under the present lines mContext != null is true and LoginActivity starts. Under the new ones canOpenScreen returns false because isFinishing is true, so only the log line is written. Now take an open screen where the first reply is NOFULLINFO and the info reply is NOFULLINFO too. At present a second info request goes out, then a third if the answer repeats. Afterwards exactly one goes out, followed by the prompt.

Callers such as OrderActivity and ReportActivity construct the handler with themselves as context and override handleMessage for their own results. Neither constructor changes and OK still reaches them as it does now, so they need no adjustment. What they can notice is that a redirect no longer follows once they are finishing. An Activity that fires a request and immediately calls finish, hoping for the login page, would lose that, but then the result for code 2 could not have reached it anyway.

A test should pin down the redirects with a finishing and a live Activity for each of the three codes, and with no context for the profile code, where no info request may be sent. It should also feed NOFULLINFO to the info reply handler and assert that no further request follows. One more case should finish the Activity between the two replies and check that both saves happen while MemberInfoActivity stays closed. The comments on the context field and on the info request describe the old rules, so they have to be brought in line too.

@@ -3,7 +3,8 @@
  * handler's thread. checkSuccess returns true only for OK and posts every other code back to this
  * same handler. handleMessage then shows a toast, opens the login, BangPhoneActivity or member
  * info screen, or just logs. Callers subclass it to handle OK and call super for these shared
- * cases.
+ * cases. Another screen is opened only while the one that made the request is still there: when its
+ * Activity is finishing, or when no context was given, the reply is logged and no screen follows.
  */
 package com.pelvano.rentme.dao.callback;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * May be null when built with the no-argument constructor; the cases that check it then only
-	 * log, and NOT_LOGIN casts it to Activity.
+	 * log. NOT_LOGIN and openMemberInfo cast it to Activity. That Activity may already be finishing
+	 * when a reply arrives, so every case that opens a screen asks canOpenScreen first.
 	 */
 	private Context mContext;
 
@@ -109,8 +111,9 @@
 			case NOT_LOGIN:
 				Log.e("error", "APIHandler:NOT_LOGIN");
 				// Starts the login screen for a result with request code 2; the context must be an
-				// Activity for these casts.
-				if (mContext != null)
+				// Activity for these casts. A finishing Activity could not receive that result, so
+				// the login stays closed then.
+				if (canOpenScreen())
 				{
 					((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), 2);
 					((Activity) mContext).overridePendingTransition(R.anim.flip_horizontal_in,
@@ -127,11 +130,17 @@
 			    break;
 			case NOFULLINFO:
 				Log.e("error", "APIHandler:NOFULLINFO");
-				memberMyInfo();
+				// The info is only requested to open the member info screen with it, so there is
+				// nothing to ask for when that screen could not be opened.
+				if (canOpenScreen())
+				{
+					memberMyInfo();
+				}
 				break;
 			case NOBANGPHONE:
 				Log.e("error", "APIHandler:NOBANGPHONE");
-				if (mContext != null)
+				// As for the login: no new screen on behalf of one the user has left.
+				if (canOpenScreen())
 				{
 					mContext.startActivity(new Intent(mContext, BangPhoneActivity.class));
 				}
@@ -223,35 +232,85 @@
 	 * 获取用户信息
 	 */
 	private void memberMyInfo() {
-		// Requests the user's info with BaseActivity's static user id and session id; the reply
-		// handler calls super, so non-OK replies still get the shared handling.
+		// Requests the user's info with BaseActivity's static user id and session id. The reply
+		// handler deals with OK and NOFULLINFO itself and calls super for every other code, so
+		// those replies still get the shared handling.
 		CollectionHelper.getInstance().getMemberDao()
 				.myInfo(BaseActivity.userId, BaseActivity.sessionId, new CallBackHandler(mContext) {
 
 					@Override
 					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-
 						switch (msg.what) {
 						case OK:
-							// On OK the parsed info is saved to both local databases before
-							// MemberInfoActivity opens with it as the "memberInfo" extra.
-							MemberInfoResponse response = (MemberInfoResponse) msg.obj;
-							MemberInfo memberInfo = response.result;
-							MineInfoDb.getInstance(mContext).saveMemberInfo(memberInfo);
-							UserMemberDb.getInstance(mContext).saveMemberInfo(memberInfo);
-							SCToastUtil.showToast(mContext, "请完善个人信息！");
-							Intent intent = new Intent(mContext, MemberInfoActivity.class);
-							intent.putExtra("memberInfo", memberInfo);
-							mContext.startActivity(intent);
-							((Activity) mContext).overridePendingTransition(R.anim.flip_horizontal_in,
-									R.anim.flip_horizontal_out);
+							openMemberInfo((MemberInfoResponse) msg.obj);
+							break;
+						case NOFULLINFO:
+							// The shared case would send this same request again, and once more for
+							// each further reply of this kind. There is no info to open the screen
+							// with either, so the user only gets the prompt.
+							Log.e("error", "APIHandler:NOFULLINFO for myInfo");
+							if (canOpenScreen())
+							{
+								showFullInfoTip();
+							}
 							break;
 						default:
+							super.handleMessage(msg);
 							break;
 						}
 					}
 				});
 	}
 
+	/**
+	 * Saves the parsed info to both local databases, then opens MemberInfoActivity with it as the
+	 * "memberInfo" extra. The user may have left the screen while the info was being requested; the
+	 * info is saved in that case too, but neither the prompt nor the new screen is shown.
+	 */
+	private void openMemberInfo(MemberInfoResponse response)
+	{
+		MemberInfo memberInfo = response.result;
+		MineInfoDb.getInstance(mContext).saveMemberInfo(memberInfo);
+		UserMemberDb.getInstance(mContext).saveMemberInfo(memberInfo);
+
+		if (!canOpenScreen())
+		{
+			return;
+		}
+
+		showFullInfoTip();
+		Intent intent = new Intent(mContext, MemberInfoActivity.class);
+		intent.putExtra("memberInfo", memberInfo);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.flip_horizontal_in,
+				R.anim.flip_horizontal_out);
+	}
+
+	/**
+	 * Asks the user to complete the personal info.
+	 */
+	private void showFullInfoTip()
+	{
+		SCToastUtil.showToast(mContext, "请完善个人信息！");
+	}
+
+	/**
+	 * Tells whether a reply may still lead the user to another screen. Replies arrive at any time,
+	 * also after the Activity that made the request was closed; a screen opened then would cover
+	 * whatever the user has moved on to. A context that is not an Activity cannot be finishing and
+	 * is accepted as it is.
+	 */
+	private boolean canOpenScreen()
+	{
+		if (mContext == null)
+		{
+			return false;
+		}
+		if (mContext instanceof Activity)
+		{
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
+	}
+
 }
